The rotated and mirrored image helpers can only place a picture by its top-left corner. Callers who want it centred on a point or aligned to a right or bottom edge must work out the offset themselves, and must remember that some transforms swap width and height. Let these helpers accept the usual anchor flags, with and without a paint, leaving existing calls unchanged.

Today drawImageRotate takes x and y as the top-left corner and nothing else. The drawing branches pass Graphics.LEFT | Graphics.TOP to drawImage or drawRegion and set the clip from the same x and y, so a caller has no way to say that the point is a centre or a right edge. Callers already do small sums on the position, such as x + 16 + 10 in the pet battle selection, and centring a turned picture would add one more sum that is easy to get wrong.

The trap is in transforms 4 to 7. There the clip is h wide and w high, while the mirrored or half-turned cases just above use w by h. Take a source region of w 60 and h 20 drawn at (100, 100) with transform 5. The present lines clip to x 100, y 100, width 20, height 60. To centre it on that point, a caller who halves w and h in the natural order gets (70, 90), which is wrong; the right corner is (90, 70). With HCENTER | VCENTER the new lines pick drawW 20 and drawH 60, subtract 10 and 30, and hand (90, 70) to the existing drawing code, so the clip and the region move together.

I could pass the anchor straight on to drawRegion, but the clip is set from x and y before that call, so it would still sit at the unshifted corner and cut most of the picture away. Turning the anchor into a corner first and then calling the existing Paint form avoids that and keeps the switch as it is. Changing the signature of the present methods would break callers, for instance the menu code that passes 64, 64, 0, 0, 1 and a paint. So I add two overloads, one taking only an anchor and one taking an anchor and a Paint. The ten-argument forms differ in an int against a Paint as the last argument, so the existing call that passes null still resolves to the Paint form.

An anchor of 0, or LEFT | TOP, leaves x and y alone, so it gives the same result as the form without an anchor. If both flags of an axis are set, BOTTOM wins over VCENTER and RIGHT over HCENTER; I mean this to agree with the anchored drawImage, and that should be checked side by side. Odd sizes round down through integer division, so a drawn width of 21 moves x left by 10. A transform outside 4 to 7 uses the plain size, and the existing switch still decides what is drawn for it.

A test should pin the clip for one unswapped and one swapped transform. With 60 by 20 at (100, 100) and RIGHT | BOTTOM, transform 1 should clip from (40, 80) and transform 5 from (80, 40). It should also confirm that an anchor of 0 gives the same clip as the call without one.

@@ -180,6 +180,13 @@
 	 */
 	public static final void drawImageRotate(Graphics g,Image img,int x,int y,int w,int h,int clipX,int clipY,int transform) {
 		drawImageRotate(g, img, x, y, w, h, clipX, clipY, transform, null);
+	}
+	
+	/**
+	 * Anchored form without a Paint; the anchor places the area as it appears after the transform.
+	 */
+	public static final void drawImageRotate(Graphics g,Image img,int x,int y,int w,int h,int clipX,int clipY,int transform,int anchor) {
+		drawImageRotate(g, img, x, y, w, h, clipX, clipY, transform, anchor, null);
 	}
 	
 	/**
@@ -216,6 +223,28 @@
 		}break;
 		}
 	}
+	
+	/**
+	 * The anchor places the drawn area, RIGHT/HCENTER and BOTTOM/VCENTER as in drawImage. For
+	 * transform 4-7 that area is h wide and w high; e.g. h 20 and transform 5 with HCENTER move x
+	 * left by 10.
+	 */
+	public static final void drawImageRotate(Graphics g,Image img,int x,int y,int w,int h,int clipX,int clipY,int transform,int anchor,Paint p) {
+		boolean swapped = transform >= 4 && transform <= 7;
+		int drawW = swapped ? h : w;
+		int drawH = swapped ? w : h;
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			y -= drawH;
+		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			y -= drawH / 2;
+		}
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			x -= drawW;
+		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			x -= drawW / 2;
+		}
+		drawImageRotate(g, img, x, y, w, h, clipX, clipY, transform, p);
+	}
 
 	/**
 	 * The clip is one pixel larger each way because an outline of size w by h covers w + 1 by h +
